The referral code screen can only be submitted by tapping the next button. When the user types a code and presses the keyboard's done or enter key, nothing is sent, so they have to close the keyboard and find the button. Pressing done or enter in the code field should submit the code exactly as the next button does, with the same empty-code warning and server check.

Right now the only way into the referral check is setBtn_next, which ButterKnife wires to R.id.btn_next through @OnClick. initView binds the views and registers with EventBus, and does nothing else to et_code. The field therefore keeps whatever input behaviour the layout gives it. No editor action listener is attached, so the keyboard's action key never leads to setBtn_next. For a one-field form this is awkward. The natural move after typing a short code is to press done, and today that either does nothing or, if the layout leaves the field multi-line, probably puts a line break into the code.

I want the keyboard action to go through the same path as the button, not a copy of it. setBtn_next already reads the intent extras, checks for an empty code, shows the progress dialog and calls validateReferCode. Calling that method directly keeps every outcome the same: the "推荐码不能为空" toast, the wechat/qq/other branches and the "请输入正确推荐码" toast. ButterKnife is already in use, so an @OnEditorAction binding on R.id.et_code fits the file's style better than a hand-built TextView.OnEditorActionListener. It is in the same library version that provides @Bind and @OnClick. In initView, after ButterKnife.bind, I make the field single-line and set IME_ACTION_DONE, so the soft keyboard shows a done key and a hardware enter fires an editor action instead of inserting a newline. A referral code never needs more than one line, so forcing single-line costs nothing. If the layout already declares it, this is probably a no-op.

The edge cases are mostly about which editor actions arrive. A soft keyboard done press arrives with actionId IME_ACTION_DONE and usually a null event. That should submit and return true. A hardware enter on a single-line field arrives with an IME_NULL action and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, two dialogs and two requests would start. So only ACTION_DOWN calls setBtn_next, and both directions return true so the release is consumed rather than falling through to default handling. Every other action returns false, leaving the default behaviour alone. Pressing done repeatedly while a request is running behaves like tapping the button repeatedly, and this change adds nothing there. The new imports are KeyEvent, EditorInfo, TextView and butterknife.OnEditorAction.

Take a user who types AB12 and presses done. Today no request is made and the screen stays as it is. With the change, setBtn_next runs, the code AB12 is non-empty, the "正在加载..." dialog appears and validateReferCode starts. On a true result ChooseUserTypeActivity opens with refeCode AB12. Take an empty field and done. Today nothing happens. Afterwards the user gets the same "推荐码不能为空" toast the button gives, and no dialog.

A test should check three things. A DONE action with a null event triggers exactly one validation. An enter KeyEvent pair (down then up) triggers exactly one. An unrelated action such as IME_ACTION_NEXT returns false and triggers none. The button click path should behave exactly as before.

@@ -12,15 +12,19 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.weltanor.YouYibiling.R;
 import cn.weltanor.YouYibiling.event.UserSelection;
@@ -57,6 +61,27 @@
         // onEventMainThread.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // The code field is single-line with a done key, so the keyboard can submit it the same
+        // way the next button does.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @OnEditorAction(R.id.et_code)
+    boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            setBtn_next();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Only the key press submits; the matching release is consumed so it starts no
+            // second check.
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                setBtn_next();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
